Removing a language entry by id gives no sign of what happened. If the id matches no row in IdiomaCurriculum, the call ends quietly, so a stale id held by the list cannot be told apart from a real deletion. The miss should leave a trace in the application log.

`Idioma.elimina` builds a `DELETE FROM IdiomaCurriculum WHERE id_Idioma = ?`, binds the id and calls `executeUpdate`. It throws the returned row count away. The comment above it says it plainly: an id with no row deletes nothing and raises no error. The list of languages probably calls `Idioma.elimina(id)` after it finds a matching `getId()` in its in-memory vector. So a zero count there means the list and the database have drifted apart. That can happen if the row was removed elsewhere, or if an entry's id came back wrong from `agregaBdD`. Right now nothing records that.

I keep the behaviour as it is. No exception is thrown and the method signature stays the same, so callers that treat a missing row as harmless keep working. I only look at the count `executeUpdate` already returns. When it is 0, a warning names the id and the table. When rows were removed, a fine-level message records how many. The file has no logging yet, so I add one class-level `java.util.logging` logger from the standard library. It goes next to the fields and pulls in no new dependency. Plain `warning` and `fine` calls with string concatenation are enough. A `MessageFormat` placeholder would print an int id with grouping separators, for example "1,234", which makes the id harder to search for.

The comment at the top of `elimina` has to say that the miss is now logged, or it no longer tells the whole story. The SQL, the parameter binding and the cleanup in `finally` stay as they are, so the connection is still released when the delete fails. A test should check that deleting an unknown id still returns normally and emits exactly one WARNING record that contains the id. Deleting an existing id should produce no warning.

Two examples. Calling `Idioma.elimina(42)` with no such row today returns and leaves nothing behind. With the change it still returns, and the log gets "Idioma.elimina: no existe id_Idioma=42 en la tabla IdiomaCurriculum, no se ha borrado nada". Calling `Idioma.elimina(7)` on an existing row deletes one row as before, plus a fine entry "borradas 1 filas con id_Idioma=7" that only shows when that level is enabled.

@@ -6,6 +6,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.logging.Logger;
 
 import javax.naming.NamingException;
 
@@ -14,6 +15,8 @@
  * inserted, and ListaIdiomas.actualizaBdD looks for exactly that value.
  */
 public class Idioma {
+
+    private static final Logger LOGGER = Logger.getLogger(Idioma.class.getName());
 
     private String nombre;
     private String nivel;
@@ -139,7 +142,8 @@
      * @throws javax.naming.NamingException
      */
     public static void elimina(int id) throws SQLException, NamingException {
-        // Deletes by id only. An id with no row deletes nothing and raises no error.
+        // Deletes by id only. An id with no row deletes nothing and raises no error, but the
+        // miss is logged as a warning so a stale id can be traced.
         String tabla = "IdiomaCurriculum";
         String delete = "DELETE FROM " + tabla
                 + " WHERE id_Idioma = ?";
@@ -152,7 +156,13 @@
             p.setInt(1, id);
 
             //lanzar cuery
-            p.executeUpdate();
+            int filas = p.executeUpdate();
+            if (filas == 0) {
+                LOGGER.warning("Idioma.elimina: no existe id_Idioma=" + id
+                        + " en la tabla " + tabla + ", no se ha borrado nada");
+            } else {
+                LOGGER.fine("Idioma.elimina: borradas " + filas + " filas con id_Idioma=" + id);
+            }
         }// Capturar y lanzar
         finally {
             Conexiones.desconectar(conexion, p);
